When a response arrives with a status outside the accepted range, OkHTTPResponseCallback closes the body unread and reports a NetworkErrorException that holds only the URL and the code. Whatever the server said about the refusal is lost, so a screen cannot tell one rejected request from another.

Let a caller optionally supply the error for a rejected response, with the body still readable at that point, and let this be set on a callback built inline. If nothing is supplied, or the caller's code yields nothing or fails, subscribers must still get today's exception and message. The body must always be closed.

The rejection branch in onResponse does two things: it closes p_response.body, then it dispatches a NetworkErrorException whose text is "invalid status code", the request URL, a colon and the code. The order is the cause of the problem. By the time anything reaches the subscriber, the body is closed and nobody has read it, and the exception carries neither the response nor any part of its content. The only structured fact left is a number at the end of a message string.

Today a caller can get at the body of an error response by leaving acceptableStatusCodes at its default of 0..1000, so that the response goes to the decoder. That forces the success decoder to recognise failures too, and it has to throw in order to signal them. Narrowing the range is the natural way to say that a status is a failure, but doing so currently costs the caller the server's explanation. I want narrowing the range and reading the error body to work together.

I add an optional property, rejectedResponseMapper, which takes the Response and returns a Throwable or null. A plain function type suits this better than a second OkHTTPResponseDecoder. The mapper needs to be able to say that it has no better error, and a nullable return expresses that directly, whereas I would have to check how the decoder type treats null. A caller who already has a suitable decoder can probably still pass its decode method as a function reference.

The other option is a third constructor parameter. Many services already build the callback from an emitter and a decoder, and some of them do it inline as the argument of another call. A property that defaults to null leaves all those constructions as they are. The class already has a setter that returns this for the isSocial flag, so I add withRejectedResponseMapper in the same style, and an inline callback can take a mapper without a temporary variable.

The work itself goes into a private function, rejectedResponseError, which always returns a Throwable and closes the body in a finally block. It first builds the default NetworkErrorException with exactly the present text, then asks the mapper, and falls back to the default when there is no mapper or the mapper returns null. The branch in onResponse then only dispatches the result. Because the function returns before dispatchError is called, the body is still closed before the subscriber hears anything, as it is now.

A mapper that throws needs a decision. Error bodies are often not what the client expects, for example an HTML page from a proxy where JSON was assumed, so a parse failure there is quite likely. If I passed that parse exception on, the subscriber would see a JSON error and lose the fact that the status was rejected. I therefore keep the NetworkErrorException as the delivered error and attach the mapper's exception through addSuppressed, so it remains available in a stack trace. I catch Throwable, because an exception that escaped here would leave the subscriber without any outcome.

Take a callback with acceptableStatusCodes set to 200..299 and a 422 response whose body is {"error":"email taken"}. Under the present lines the body is closed and the subscriber gets a NetworkErrorException ending in ":422". With the new lines and a mapper that reads the body into an IllegalArgumentException("email taken"), the body is closed and the subscriber gets that exception afterwards. With the same response and no mapper, the result is the same NetworkErrorException and the same text as before.

Now take a 503 with an empty body and a mapper that insists on parsing JSON. The parser throws, the subscriber receives the NetworkErrorException ending in ":503", and its suppressed list holds the parse exception. If the range stays at 0..1000, neither response is rejected, so the mapper is never consulted and the decoder sees them as it does today. A mapper that reads the body with string() closes it itself, and the second close in the finally block is harmless.

Tests should pin down four rejected cases: no mapper, a mapper returning an exception, a mapper returning null, and a mapper throwing. Each should check the delivered error, and the first should compare the message text exactly. All four should also check that the body ends up closed, and the mapped case should show that the body can be read inside the mapper. One more test should confirm that an accepted status never invokes the mapper. The comment at the top of the file describes how rejected codes end, so it has to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp asynchronous call to an RxJava emitter of a single value. Responses with a
  * status in range are decoded, emitted and completed. Transport failures, rejected codes and
- * decoder exceptions end as onError. The emitter is dropped after the first outcome, so each
- * instance delivers at most one result.
+ * decoder exceptions end as onError. A caller can supply the error for a rejected code, built
+ * from the response while its body is still open. The emitter is dropped after the first outcome,
+ * so each instance delivers at most one result.
  */
 package com.valdano.memberservices.dalton.services.net
 
@@ -29,12 +30,28 @@
      */
     var acceptableStatusCodes: IntRange = 0..1000
 
+    /**
+     * Builds the error for a response whose status is outside acceptableStatusCodes. It runs while
+     * the body is still open, so it can read what the server sent. The body is closed afterwards.
+     * When no mapper is set, or when it returns null or throws, the subscriber gets the default
+     * NetworkErrorException.
+     */
+    var rejectedResponseMapper: ((Response) -> Throwable?)? = null
+
     var isSocial = false
     /**
      * Returns this, so the flag can be set on a callback built inline.
      */
     fun setIsSocial(isSocial: Boolean) : OkHTTPResponseCallback<T> {
         this.isSocial = isSocial
+        return this
+    }
+
+    /**
+     * Returns this, so the mapper can be set on a callback built inline.
+     */
+    fun withRejectedResponseMapper(p_mapper: (Response) -> Throwable?) : OkHTTPResponseCallback<T> {
+        this.rejectedResponseMapper = p_mapper
         return this
     }
 
@@ -46,6 +63,25 @@
 
         if (emitter?.isDisposed == false) {
             emitter.onError(p_exception)
+        }
+    }
+
+    /**
+     * Picks the error for a rejected response and closes its body on every path.
+     */
+    private fun rejectedResponseError(p_call: Call, p_response: Response): Throwable {
+        val defaultError = NetworkErrorException("invalid status code ${p_call.request().url}:${p_response.code}")
+
+        try {
+
+            return rejectedResponseMapper?.invoke(p_response) ?: defaultError
+
+        } catch (error: Throwable) {
+            // A failing mapper must not hide the rejected status, so its error is only attached.
+            defaultError.addSuppressed(error)
+            return defaultError
+        } finally {
+            p_response.body?.close()
         }
     }
 
@@ -69,9 +105,8 @@
                     dispatchError(error)
                 }
             } else {
-                // Only the body is closed here, before the error is dispatched.
-                p_response.body?.close()
-                dispatchError(NetworkErrorException("invalid status code ${p_call.request().url}:${p_response.code}"))
+                // The body is already closed when the error is dispatched.
+                dispatchError(rejectedResponseError(p_call, p_response))
             }
         } else {
             // nobody is listening, so the response is released
